Rows in my route-book list show driving time and mileage only in whole hours and whole kilometres, always cut down. A 119-minute route reads as 1 hour, a 1999-metre one as 1 kilometre, and every short route just says it is under one hour or under one kilometre, so short routes cannot be told apart.

A screen should be able to ask for finer figures when it creates the list adapter: hours with minutes, kilometres to one decimal, and plain minutes or metres below one hour or one kilometre. Screens that do not ask must keep exactly the text they have today.

The row text for driving time comes from data.times / 60, and the text for mileage from data.mileage / 1000. Both are integer divisions, so the remainder is dropped before any text is built. What is left is either a whole number with its unit, or a fixed phrase when the quotient is 0. The data behind the row is finer than what the user reads: minutes for the time, and metres for the mileage, going by the divisors and the unit words.

The loss matters most for short routes. A time of 5 and a time of 55 both give 小于1小时, and a mileage of 120 and one of 999 both give 小于1公里. Longer routes suffer as well: 119 minutes reads as 1 小时, which is nearly half the real time. Nothing in the adapter lets a screen ask for more, since the class takes no arguments and the rounding is written straight into the binding code.

I do not want to change the wording for everybody. The coarse form is short, and the row layout probably has limited room for these labels. Two fragments create this adapter with no arguments, and both should go on getting the strings they get now. So the finer form has to be opt-in, and a constructor parameter that defaults to false does that: MyJalveNorAdapter() still compiles and still means whole units.

The other shape I consider is a mutable property on the adapter. It would allow switching while the list is on screen, but rows already bound would keep their old text until something rebinds them, so the setter would also have to trigger a refresh. Nothing here suggests a live toggle, and how precise the figures are looks like a decision a screen makes once. A private val fixed at construction means every row of one adapter follows the same rule.

With two forms for each figure, leaving the branching inside convert would bury the binding under string building. I move each figure into its own small private function, durationText and mileageText, and hand each the whole part and the remainder. The division and the modulo sit side by side at the call, so it is plain that both parts come from the same number. The existing code compares the quotient with the literal 0 and so already treats it as an Int, which means plain Int parameters fit.

Take times = 150. The present lines give times = 2 and the text "2 小时   ", with its trailing spaces. By default the new code passes 2 and 30, ignores the 30 and returns the same string, spaces included. With exact figures on it returns "2 小时 30 分钟". For mileage = 1999 the present text is "1 公里", which stays the default, while the exact form gives "1.9 公里". For 850 the default remains "小于1公里" and the exact form says "850 米".

The exact mileage is still cut down and not rounded to nearest: 1999 becomes 1.9, not 2.0. That agrees with how the adapter treats these numbers already, and it never claims more distance than was recorded. Taking the digit as metres / 100 also keeps it in integer arithmetic, so the decimal point does not depend on the device locale the way a formatted floating-point number could. A whole kilometre count keeps its decimal, so 2000 reads "2.0 公里", which tells the reader that this is the finer figure.

The edges deserve a decision each. An exact time of 120 drops the empty minutes and reads "2 小时". An exact time of 0 reads "0 分钟" and an exact mileage of 0 reads "0 米", which is honest about the stored value. Negative inputs would look odd in the exact form, because the remainder carries the sign too, but a negative time or distance makes no sense for a route and I add no handling for it. The class comment says the figures are rounded down to whole units, which is now true only by default, so that sentence has to change too.

A test should pin the default strings first, trailing spaces included, for times of 59, 60 and 150 and for mileages of 999, 1000 and 1500, because that is the promise to the existing screens. Then, with exact figures on, it should cover 0, 45, 120 and 150 minutes, and 0, 850, 1050, 1999 and 2000 metres. The 1050 case is useful because it must give "1.0 公里", which shows that the tenths digit comes from the remainder and is cut down. The functions are private, so the checks go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds one route-book row: a rounded cover with a default image, the name, duration and mileage
- * rounded down to whole units, the creation time, a share indicator, a clickable go button, and
- * view and like counts selected only when positive.
+ * rounded down to whole units by default, the creation time, a share indicator, a clickable go
+ * button, and view and like counts selected only when positive. A screen can ask for exact
+ * figures, which show the duration to the minute and the mileage to a tenth of a kilometre.
  */
 package com.jalverex.xiaoyaozj.adapter
 
@@ -15,7 +16,12 @@
 import com.jalverex.xiaoyaozj.R
 import com.jalverex.xiaoyaozj.data.route.JalveNorListBean
 
-class MyJalveNorAdapter : BaseQuickAdapter<JalveNorListBean.DataBean, BaseViewHolder>(R.layout.item_my_road_book) {
+/**
+ * @param exactFigures true shows hours with minutes and kilometres with one decimal, false shows
+ * whole hours and whole kilometres only.
+ */
+class MyJalveNorAdapter(private val exactFigures: Boolean = false) :
+    BaseQuickAdapter<JalveNorListBean.DataBean, BaseViewHolder>(R.layout.item_my_road_book) {
     override fun convert(holder: BaseViewHolder, data: JalveNorListBean.DataBean) {
         val cover = holder.getView<ImageView>(R.id.myItemCover)
         ImageLoader.getInstance().loadRoundedImage(cover, data.img?:"", R.drawable.rb_create_default_img,
@@ -26,14 +32,10 @@
         title.text = data.name?:""
 
         // 驾驶时长
-        val times = data.times / 60
-        // Integer division truncates, so 150 gives 2 and anything below 60 gives 0, which shows
-        // the less-than-one-hour text.
-        val dura = if(times == 0) "小于1小时  " else "${times} 小时   "
+        val dura = durationText(data.times / 60, data.times % 60)
 
-        // Same truncation by 1000: 1500 gives 1 and 999 gives 0.
-        val milea = data.mileage / 1000
-        val mile = if(milea == 0) "小于1公里" else "${milea} 公里"
+        // 里程
+        val mile = mileageText(data.mileage / 1000, data.mileage % 1000)
 
 
         holder.setText(R.id.myTvDuration, "驾驶时长：" + dura)
@@ -64,6 +66,33 @@
 
 
     }
+    // 驾驶时长文字
+    private fun durationText(hours: Int, minutes: Int): String {
+        if(!exactFigures){
+            // The minutes are dropped, so 150 minutes show 2 hours and anything below 60 shows
+            // the less-than-one-hour text.
+            return if(hours == 0) "小于1小时  " else "${hours} 小时   "
+        }
+        return when {
+            hours == 0 -> "${minutes} 分钟"
+            minutes == 0 -> "${hours} 小时"
+            else -> "${hours} 小时 ${minutes} 分钟"
+        }
+    }
+
+    // 里程文字
+    private fun mileageText(kilometres: Int, metres: Int): String {
+        if(!exactFigures){
+            // Same truncation: 1500 metres show 1 and 999 show the less-than-one-kilometre text.
+            return if(kilometres == 0) "小于1公里" else "${kilometres} 公里"
+        }
+        if(kilometres == 0){
+            return "${metres} 米"
+        }
+        // The decimal is cut down as well, so 1999 metres show 1.9.
+        return "${kilometres}.${metres / 100} 公里"
+    }
+
     // 验证是否大于0
     fun isUpZero(num: String): Boolean{
         // "12" gives true, while "0", "-3" and "" give false; an unparsable string throws here and
